The report of a semantic check always comes out in the database language of the first selected node's login. Someone who works with the interface in one language and is logged in to a database in another gets a validation report in the database language, and code that starts the check has no way to ask for anything else. Let the code that starts a check choose to have the report in the user's interface language instead. Code that does not ask for this must keep getting the database language exactly as today, without being changed.

The report locale is fixed at one point in `execute`. It takes the login info of the first selected node's database context, reads `getDbLanguage().m_localeId`, and turns that into a `Locale` through `ALocaleConverter`. The comment above it says outright that the interface locale is not used. That is a sensible default, since the names in a database are maintained per language, but it is also the only possibility: neither the constructor nor the choice of locale itself offers any say in the matter.

The need shows up as soon as the two languages differ. Take a user whose interface is German and whose first selected node belongs to a login with English as database language. The present lines yield the English locale, whatever the interface is set to. With the new choice switched on, the same selection yields the German locale, because the value comes from the container's locale controller. With it switched off, the result is English as before. If both languages are German, both routes should lead to a German report, though the two `Locale` objects may differ in their country part, depending on what the converter returns.

I make this a yes-or-no choice on the constructor rather than accepting an arbitrary `Locale`. There are two languages that mean something to the user here, the one of the data and the one of the interface, and the executor can already reach both. A free `Locale` would make every caller look up the interface locale for itself, and it would open the door to languages that neither side uses. Putting the choice next to the nodes and the component also means it is settled before `execute` runs and stays the same for the life of the object, so `execute` keeps its single argument.

The existing two-argument constructor stays and delegates with `false`. `ValidateAction` builds its executor with exactly those two arguments and then calls `execute` with a script ID, so it compiles unchanged and still gets a report in the database language. Whether that action should later offer the choice to the user is a separate decision; it needs some place in the interface to ask, and I leave it out of this work.

The decision itself moves into a small private method, `getReportLocale`, called at the point where the locale is worked out today. Keeping the call there matters for the default path: the database context is still read right after the server context, so if that lookup fails it fails at the same moment and in the same way as now. An inline conditional would also work, but the cast and the chained calls are already hard to read, and a named method gives the explanation of the two sources a natural home.

On the interface route the login info is not touched at all. That is deliberate, since the database language plays no part in the answer. The selection still has to be non-empty in either case, because the server context is taken from the first node before the locale is determined. I add no fallback from one language to the other: a caller who asks for the interface language should not silently receive something else.

One thing still has to be checked on a running system: whether the server can write the report in every interface language, and what it does with model and object names that have no translation in that language. It probably falls back in its own way, as with any report run in a different language, but that is the main reason I keep the database language as the default rather than switching everyone over.

A test should use stub nodes and a stub container whose two languages differ, and look at the locale that the check is prepared with. The two-argument constructor and an explicit `false` must both give the database locale, and `true` must give the interface locale without asking the node for its database context. The comments that describe the locale source need to change too, since the flat statement that it never comes from the interface stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side semantic check on the selected nodes, using the option set given as a GUID
- * string, then shows the result as a report with a progress dialog. The server context and
- * database language come from the first selected node. The check writes into a temporary file, and
+ * string, then shows the result as a report with a progress dialog. The server context comes from
+ * the first selected node. The report is written in the database language of that node or, if the
+ * creator of the executor asks for it, in the interface language. The check writes into a temporary file, and
  * an AReportPerformer subclass runs the report, supplies the wait texts and releases the check on
  * cleanup. The inner provider class exposes the bundle, frame, locale, container and component.
  * execute returns false only when setup fails before the report starts.
@@ -45,9 +46,28 @@
 	private INodeId[] selectedNodes;
 	private IClientContainer clientContainer;
 	private IClientComponent component;
-
+	// true: report in the interface language, false: report in the database language
+	private boolean useInterfaceLocale;
+
+	/**
+	 * Creates an executor whose report is written in the database language of the first selected
+	 * node.
+	 */
 	public SemanticCheckExecutor(INodeId[] selectedNodes,
 			IClientComponent component) {
+		this(selectedNodes, component, false);
+	}
+
+	/**
+	 * Creates an executor and chooses the language of its report.
+	 *
+	 * @param useInterfaceLocale
+	 *            true to write the report in the interface language, false to write it in the
+	 *            database language of the first selected node
+	 */
+	public SemanticCheckExecutor(INodeId[] selectedNodes,
+			IClientComponent component, boolean useInterfaceLocale) {
+		this.useInterfaceLocale = useInterfaceLocale;
 		this.selectedNodes = selectedNodes;
 		this.component = component;
 		this.clientContainer = component.getContainer();
@@ -67,10 +87,7 @@
 		// selection.
 		IServerAccessHandler sah = (IServerAccessHandler) selectedNodes[0]
 				.getServerContext();
-		// The report locale comes from the database language of the first node's login, not from
-		// the interface locale.
-		Locale locale = ALocaleConverter.getLocale(((IArisLoginInfo) selectedNodes[0]
-				.getDatabaseContext().getLoginInfo()).getDbLanguage().m_localeId);
+		Locale locale = getReportLocale();
 
 		ISemanticCheckProxy semCheckProxy = (ISemanticCheckProxy) sah
 				.getProxy(AServerProxyType.SEMANTICCHECK);
@@ -152,6 +169,18 @@
 	}
 
 	/**
+	 * Returns the locale of the report: the interface locale if it was asked for, otherwise the
+	 * database language of the first node's login.
+	 */
+	private Locale getReportLocale() {
+		if (useInterfaceLocale)
+			return clientContainer.getLocaleController().getInterfaceLocale();
+
+		return ALocaleConverter.getLocale(((IArisLoginInfo) selectedNodes[0]
+				.getDatabaseContext().getLoginInfo()).getDbLanguage().m_localeId);
+	}
+
+	/**
 	 * Supplies the SOA bundle, parent frame, interface locale, container and component of this
 	 * executor.
 	 */
